The trade-in result screen spells out its two buttons separately, although both are full width and use the same label typography. They differ only in look, label colour, text and the action they send. Each of the five tap handlers also reaches into the view model by itself. A change to the button layout or to how actions are dispatched therefore has to be repeated by hand, and the copies can drift apart. Please simplify the screen so that each of these decisions lives in one place. Appearance, texts and the event sent by every tap must stay exactly as they are.

The screen builds two AppButton calls one after the other. Both pass Modifier.fillMaxWidth(), both derive their label style from the medium16 typography entry through copy, and both forward a single event on click. What really varies is the state type, Default against Texted, the label colour, white against primary, the string resource and the event. Eight lines per button carry about four real differences, and a reader has to compare the blocks by eye to find them.

The second repetition is the dispatch. Back, info, the product title, the cart button and the continue button each write out viewModel.onEvent with a TradeInResultScreenEvent. Nothing is wrong with any single one, but the same route is stated five times, and the screen body stays tied to the view model at every tap target. If the screen ever has to treat its events differently on the way out, five lines must change in step.

For the buttons I want one private composable, ResultButton, that owns the full width and the medium16 base style. It takes the text, a filled flag and a click handler. The flag picks the state and the label colour together, and that pairing is the point: a filled button gets a white label and a text-only button gets a primary one. If colour and state were independent parameters, a caller could ask for a white label on the text-only variant, which would probably be unreadable on a light background.

I considered letting the helper accept a ready-made button state instead of a flag. That would remove only the repeated modifier and leave both copies of the label style at the call sites, so the main duplication would survive. It would also make me name the common type of the two states in a signature, whereas an if expression passed straight to the state argument lets the compiler check it against whatever AppButton already accepts. A boolean argument can read badly at a call site, but with the named form, filled = true and filled = false, it says what it means. Two values are enough because the screen has exactly two looks.

For the dispatch I use a local onEvent value next to the collected uiState, typed as a function from TradeInResultScreenEvent to Unit. A bound reference to the view model method would be shorter, but a lambda keeps working whatever the method returns, and it still reads plainly. Splitting the screen into a stateful wrapper and a stateless content composable would be the larger version of the same idea. It would need the types behind uiState and its discountText in a signature, and that is more than this cleanup calls for, so I leave it aside. The title and the discount keep being read straight from uiState.

Take a tap on the filled button. Today its own onClick lambda calls viewModel.onEvent with OnClickCart, and the button is drawn as AppButtonState.Default with the navigate_back_to_cart text in medium16 and white. Afterwards ResultButton receives that same text and filled = true, builds the same Default state with the same white copy of medium16, and the click runs onEvent with OnClickCart, which hands it to viewModel.onEvent. The lower button goes the same way: continue_shopping, filled = false, a Texted state with the primary colour, and OnClickContinue arriving at the view model. One tap still means one event in both cases.

There are a few details to keep right. The title must stay wrapped in clickableSingle, since only the body of its lambda changes and whatever that modifier does about taps should continue to apply. The helper emits its AppButton directly, without a wrapping layout, so the column still sees two separate children in the same order and its arrangement treats them as before. The strings are still resolved with stringResource at the call sites, so the helper needs no resource id and no new import.

The signature of TradeInResultScreen does not move, so whatever opens this screen, probably a navigation graph, compiles unchanged. ResultButton is private to the file because its rules belong to this screen. The request screen probably has similar buttons, but sharing a component between the two is a separate decision that needs a look at that screen first. The file's opening comment should mention the helper, since it describes how the screen is put together.

A Compose UI test would pin this down best. It should tap back, info, the title and each button in turn and check that the view model receives OnClickBack, OnClickInfo, OnClickProduct, OnClickCart and OnClickContinue respectively, once each. The most likely slip in a cleanup like this is swapping the two buttons' events or their filled flags, so a screenshot comparison, or an assertion that the cart label sits on the filled variant, would be a useful companion.

@@ -3,7 +3,8 @@
  * discount text, a button back to the cart and a text button to continue shopping. The layout
  * mirrors the request screen, with the same top bar, padding and centred column. Every action,
  * including a tap on the product title, is sent to the view model as a TradeInResultScreenEvent;
- * the screen holds no state.
+ * the screen holds no state. Both buttons are drawn by ResultButton, which keeps their width and
+ * label typography the same.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.trade_in.result
 
@@ -32,13 +33,15 @@
 internal fun TradeInResultScreen(viewModel: TradeInResultViewModel) {
     // Reads product.title and discountText; any new uiState emission recomposes the screen.
     val uiState by viewModel.uiState.collectAsState()
+    // The single route for user actions: every tap below reaches the view model through it.
+    val onEvent: (TradeInResultScreenEvent) -> Unit = { event -> viewModel.onEvent(event) }
 
     // Back and info in the top bar map to their own events, as on the request screen.
     FoxScaffold(
         topBar = {
             TradeInTopBar(
-                onClickBack = { viewModel.onEvent(TradeInResultScreenEvent.OnClickBack) },
-                onClickInfo = { viewModel.onEvent(TradeInResultScreenEvent.OnClickInfo) }
+                onClickBack = { onEvent(TradeInResultScreenEvent.OnClickBack) },
+                onClickInfo = { onEvent(TradeInResultScreenEvent.OnClickInfo) }
             )
         }
     ) { contentPadding ->
@@ -52,7 +55,7 @@
             // The title is the only tappable text, wired through clickableSingle to
             // OnClickProduct.
             Text(
-                modifier = Modifier.clickableSingle { viewModel.onEvent(TradeInResultScreenEvent.OnClickProduct) },
+                modifier = Modifier.clickableSingle { onEvent(TradeInResultScreenEvent.OnClickProduct) },
                 text = uiState.product.title,
                 style = FoxtrotTheme.typography.medium16,
             )
@@ -64,22 +67,36 @@
             )
             // The filled button, labelled navigate_back_to_cart, sends OnClickCart; the text-only
             // one below sends OnClickContinue.
-            AppButton(
-                modifier = Modifier.fillMaxWidth(),
-                state = AppButtonState.Default(
-                    text = stringResource(R.string.navigate_back_to_cart),
-                    textStyle = FoxtrotTheme.typography.medium16.copy(color = FoxtrotTheme.colors.white),
-                ),
-                onClick = { viewModel.onEvent(TradeInResultScreenEvent.OnClickCart) }
+            ResultButton(
+                text = stringResource(R.string.navigate_back_to_cart),
+                filled = true,
+                onClick = { onEvent(TradeInResultScreenEvent.OnClickCart) }
             )
-            AppButton(
-                modifier = Modifier.fillMaxWidth(),
-                state = AppButtonState.Texted(
-                    text = stringResource(R.string.continue_shopping),
-                    textStyle = FoxtrotTheme.typography.medium16.copy(color = FoxtrotTheme.colors.primary),
-                ),
-                onClick = { viewModel.onEvent(TradeInResultScreenEvent.OnClickContinue) }
+            ResultButton(
+                text = stringResource(R.string.continue_shopping),
+                filled = false,
+                onClick = { onEvent(TradeInResultScreenEvent.OnClickContinue) }
             )
         }
     }
 }
+
+// A full-width button of this screen. The look and the label colour always go together: white on
+// the filled button, primary on the text-only one.
+@Composable
+private fun ResultButton(
+    text: String,
+    filled: Boolean,
+    onClick: () -> Unit,
+) {
+    val labelStyle = FoxtrotTheme.typography.medium16
+    AppButton(
+        modifier = Modifier.fillMaxWidth(),
+        state = if (filled) {
+            AppButtonState.Default(text = text, textStyle = labelStyle.copy(color = FoxtrotTheme.colors.white))
+        } else {
+            AppButtonState.Texted(text = text, textStyle = labelStyle.copy(color = FoxtrotTheme.colors.primary))
+        },
+        onClick = onClick
+    )
+}
